The star list for a birth comes from the life palace. When that palace has no level 0 or level 1 star, the code quietly uses the palace six positions on, the migration palace, instead. Callers get the same kind of id array either way. They cannot tell "these are your own main stars" from "your life palace is empty and these were borrowed", so the result screen cannot say so. Please add a way for callers to ask whether the stars for a given birth and sex were borrowed from the migration palace. Existing results must stay exactly as they are.

Today getStarIds builds a Ziwei chart through MingGongFactory for the lunar birth and sex. It takes the life palace with pan.getGong(pan.lifeGong) and passes it through filterMainStars, which keeps only stars whose level is 0 or 1 and keeps the palace's order. If that list is empty, it takes the palace at MingPanCellView.wrapIndex12(pan.lifeGong + 6), filters it the same way, and uses whatever comes out. The method then copies the starId of each kept star into an Integer array and returns it. The taidu, jianyi and xingfu lookups all start from that array.

The problem is that the fallback leaves no trace. After the if block, mainStars is just a list. Whether it came from the life palace or the migration palace is lost, and the returned array carries no marker. In this domain the difference matters: a life palace without main stars is a reading in itself, and the text shown to a user should probably say that the stars are borrowed. The result fragment calls getStarIds, getTaiduList, getJianyiList and getXingFuData for each partner. None of these can pass that fact along, and the fragment has no means of working it out, because it never sees the chart.

I want a public query that takes the same three arguments as the existing methods and answers whether the stars for that birth came from the migration palace. The name the caller uses is isStarsFromQianyi. That matches the palace naming the code already uses in qianyiGong and in the 【迁移】 comment.

There are a few ways to do this. One is to change getStarIds to return something richer than Integer[]. That would break the line in the fragment that assigns its result to an Integer[] variable, and the task requires existing callers to keep compiling and getting the same values. Another is to compute the flag separately by rebuilding the chart and checking the life palace on its own. That would copy the palace selection rule into a second place, so the two could drift apart, for example if the level filter ever changed. I prefer one private routine that picks the palace once and records both the ids and whether the fallback branch ran. getStarIds and the new query then read different fields of its result.

So the body of getStarIds moves into a private selectStars that returns a small private holder, StarSelection, with the id array and a fromQianyi boolean. getStarIds becomes a one-line delegate returning .xingids, so its signature and output stay the same. isStarsFromQianyi returns .fromQianyi. In selectStars, a local boolean starts as false and is set to true inside the isEmpty branch, right after the migration palace is filtered. The holder is private and final with final fields. It is internal only, and keeping it out of the public surface leaves room to change it later.

One edge case needs a clear rule: neither palace has a level 0 or 1 star. Today the array is then empty, and the text methods return empty arrays. Under the new lines the ids stay empty, and I let the flag report true, because the life palace was empty and the migration palace was in fact consulted. The alternative, setting true only when the migration palace yields something, would mix two questions. A caller that wants to know whether anything was found can already check the length of the ids. I update the existing comment above the array so it states that the flag is still set in this case. The javadoc on the new method says "true when the life palace has no level 0 or 1 star", which holds in both sub-cases.

Here are two examples. Suppose the life palace holds a level 0 star with id 5 and a level 2 star with id 30. filterMainStars keeps only id 5, the list is not empty, and the branch is skipped. getStarIds returns [5] as before, and isStarsFromQianyi returns false. Now suppose the life palace holds only a level 2 star, and the palace six positions on holds a level 1 star with id 8. The first filter gives an empty list, the branch runs, and mainStars becomes [star 8]. getStarIds returns [8], exactly as today. The new query returns true, where today there is no way to learn that.

Like every public call in this class, the new query rebuilds the chart. The header comment already says that, and it stays true. A caller that wants both the ids and the flag builds the chart twice, once per call. That cost is the same as calling getTaiduList and getJianyiList together, which the fragment already does. I am not adding any sharing or caching here; that is a separate concern from exposing the fact. I only extend the header comment to mention that callers can now ask whether the ids were borrowed.

Nothing changes in getXingFuData, getTaiduList or getJianyiList. They still call getStarIds, which still returns the same array in the same order, so their index-for-index layout and their null slots for failed reads are untouched. filterMainStars is also untouched. The fallback index expression, wrapIndex12(pan.lifeGong + 6), is copied unchanged into selectStars, so the palace chosen is the same.

No new imports are needed. The holder only uses Integer[] and boolean, and selectStars uses the same MingGongFactory, MingPan, GongData, Star and MingPanCellView types that getStarIds already imports and calls the same way.

A test should pin down three things. First, for a chart whose life palace has a level 0 or 1 star, getStarIds returns the same ids as before and isStarsFromQianyi is false. Second, for a chart whose life palace has only lower-ranked stars but whose opposite palace has a main star, the ids are those of the opposite palace and the flag is true. Third, for a chart where both palaces lack main stars, the ids array is empty and the flag is still true. The test should also check that getTaiduList returns an array of the same length as getStarIds for these inputs, which confirms the delegate did not change the text lookups.

@@ -3,7 +3,9 @@
  * sex and collects the level 0 or 1 stars of the life palace; if there are none, it uses the
  * palace six positions on instead. getXingFuData looks up one combined entry for the whole id set.
  * getTaiduList and getJianyiList look up one text per id, so their arrays match the ids index for
- * index. Every public call rebuilds the chart and rereads the data.
+ * index. isStarsFromQianyi tells whether the ids were borrowed from the palace six positions on
+ * because the life palace has no level 0 or 1 star. Every public call rebuilds the chart and
+ * rereads the data.
  */
 package oms.mmc.fortunetelling.loverspair.bazihehun.data;
 
@@ -23,6 +25,19 @@
  * 八字合婚内容数据获取类
  */
 public final class BazihehunContent {
+    /**
+     * 选定主星的结果：星曜ID，以及是否借用【迁移】宫
+     */
+    private static final class StarSelection {
+        final Integer[] xingids;
+        final boolean fromQianyi;
+
+        StarSelection(Integer[] xingids, boolean fromQianyi) {
+            this.xingids = xingids;
+            this.fromQianyi = fromQianyi;
+        }
+    }
+
     /**
      * 排除杂星，选定主星（级别为0或1的星曜）
      */
@@ -93,6 +108,25 @@
      */
     public static Integer[] getStarIds(Context context,
                                         Lunar lunarBirth, int sex) {
+        return selectStars(context, lunarBirth, sex).xingids;
+    }
+
+    /**
+     * 【命位】没有主星、星曜借自【迁移】宫时返回true
+     *
+     * @return true when the life palace has no level 0 or 1 star, even if the migration palace
+     * has none either and the id list is empty
+     */
+    public static boolean isStarsFromQianyi(Context context,
+                                            Lunar lunarBirth, int sex) {
+        return selectStars(context, lunarBirth, sex).fromQianyi;
+    }
+
+    /**
+     * 排盘并选定主星，记录星曜来自哪一宫
+     */
+    private static StarSelection selectStars(Context context,
+                                             Lunar lunarBirth, int sex) {
         // 获得紫微命盘
         MingGongFactory ziweiFactory = MingGongFactory.getInstance(context);
         MingPan pan = ziweiFactory.createMingPan(lunarBirth, sex);
@@ -100,19 +134,21 @@
         GongData miningGong = pan.getGong(pan.lifeGong);
 
         List<Star> mainStars = filterMainStars(miningGong); // 仅主星
+        boolean fromQianyi = false;
         if (mainStars.isEmpty()) {
             // 【命位】没有星时，分析【迁移】宫
             GongData qianyiGong = pan
                     .getGong(MingPanCellView.wrapIndex12(pan.lifeGong + 6));
             mainStars = filterMainStars(qianyiGong);
+            fromQianyi = true;
         }
         // If neither palace has a level 0 or 1 star, this array is empty, and callers get empty
-        // text arrays.
+        // text arrays. fromQianyi is still true then, since the migration palace was consulted.
         Integer[] xingids = new Integer[mainStars.size()];
         for (int i = 0; i < mainStars.size(); i++) {
             xingids[i] = mainStars.get(i).starId;
         }
-        return xingids;
+        return new StarSelection(xingids, fromQianyi);
     }
 
 }
